The "Camera -> GIF" entry fails silently whenever the capture cannot start. Today the camera is only launched if the capture intent resolves to an installed activity. Otherwise nothing happens and nothing is shown, so the user taps and stays on the main screen. That resolve check can also report no handler on devices that do have a camera app. And the launch itself can still throw, which would crash the main screen. If the camera can be used, it should open. If it cannot, the user should get the video picker instead, so the entry never dead-ends.

Right now openVideoCapture builds an ACTION_VIDEO_CAPTURE intent. It calls startActivityForResult with REQUEST_VIDEO_CAPTURE only when takeVideoIntent.resolveActivity returns something non-null. The comment above that check says plainly that if nothing resolves, nothing starts and no message is shown. For a menu entry labelled as a way to make a GIF from the camera, that is a dead end: the tap is simply swallowed.

There are two ways this goes wrong. The first is a device with no activity that can record video. That is the documented silent path. The second is a device that does have a camera app, but resolveActivity still returns null for it. Newer Android versions filter what a package can see through the package manager unless visibility is declared. The launch of an implicit intent is not filtered the same way, so the check can block a launch that would have worked. On top of that, even after a successful resolve, startActivityForResult can still fail. The handler can disappear in between, which gives ActivityNotFoundException. The platform can also refuse the camera intent for this package, which gives SecurityException. Neither is caught today, so either one would bring down the main screen.

I want the launch itself to decide, not a prediction made beforehand. So I move the launch into a small private method that tries startActivityForResult directly. It returns true when the call goes through and false when it throws ActivityNotFoundException or SecurityException. openVideoCapture then only chooses: start the capture, or fall back. I drop the resolveActivity pre-check entirely. Keeping it would preserve exactly the false negatives I am trying to remove. Catching the exception covers the genuine "no handler" case anyway.

For the fallback I use openVideoPicker, which already exists in this presenter. I considered a Toast, like the one handleActivityResult shows for a missing URI. That would still leave the user stuck, though, and there is no fitting message string in the resources this class uses. The video picker is the closest working alternative. The user wanted to turn a video into a GIF, and picking an existing video probably leads to the same kind of flow. It also needs no new resource.

Take a device with no video recorder installed. Under the present lines, resolveActivity returns null, the if body is skipped, and the method returns with nothing on screen. Under the new lines, startActivityForResult throws ActivityNotFoundException. The helper returns false and the video picker opens. Now take a device whose camera app is not visible to resolveActivity. Under the present lines the result is again nothing at all. Under the new lines the intent is started directly, the camera opens, and the later result still arrives with REQUEST_VIDEO_CAPTURE.

handleActivityResult itself does not change. The request code is the same constant, and a capture that does start returns its result exactly as before. If the picker opens instead, its result never carries REQUEST_VIDEO_CAPTURE, so handleActivityResult returns false for it as it does for any other code. That result stays with whatever handles the picker today. openVideoCapture keeps its signature, so the contract and the activity need nothing new.

Some comments become false and need mending. The class header says openVideoCapture starts the camera with REQUEST_VIDEO_CAPTURE, and it should now mention the picker fallback. The javadoc on REQUEST_VIDEO_CAPTURE says openVideoCapture sends the code, which will now happen in the new helper. The comment about nothing starting and no message being shown goes away with the pre-check. A new comment explains why the launch is attempted directly.

A test should pin down three things. First, when starting the capture throws ActivityNotFoundException, openVideoPicker runs and no exception escapes. Second, the same holds for SecurityException. Third, when the start succeeds, startActivityForResult is called exactly once with REQUEST_VIDEO_CAPTURE and the picker is not opened. It is also worth checking that handleActivityResult still treats an unrelated request code as not consumed.

@@ -2,8 +2,9 @@
  * Presenter for the main activity. It builds the menu item lists from localized strings and
  * colors, and starts the picker, capture and trim screens. The activity is its only context:
  * resources, Toasts and every launch go through it. openVideoCapture starts the camera with
- * REQUEST_VIDEO_CAPTURE. The activity must pass its results to handleActivityResult, which
- * forwards a captured video URI to VideoTrimActivity.
+ * REQUEST_VIDEO_CAPTURE, or opens the video picker when no camera app can be started. The
+ * activity must pass its results to handleActivityResult, which forwards a captured video URI
+ * to VideoTrimActivity.
  */
 package app.main;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.StringRes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,7 @@
     public MainActivity activity;
 
     /**
-     * openVideoCapture sends this code and handleActivityResult checks it, so both places must
+     * The camera launch sends this code and handleActivityResult checks it, so both places must
      * keep the same value.
      */
     public static final int REQUEST_VIDEO_CAPTURE = 1;
@@ -93,11 +95,10 @@
 
     @Override
     public void openVideoCapture() {
-        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // If no installed activity can handle the capture intent, nothing starts and no message is
-        // shown.
-        if (takeVideoIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        // If the camera cannot be started, the user would otherwise stay on the main screen with
+        // no feedback. Opening the video picker instead lets them use an existing video.
+        if (!startVideoCapture()) {
+            openVideoPicker();
         }
     }
 
@@ -153,6 +154,24 @@
         }
     }
 
+    /**
+     * Starts the camera with REQUEST_VIDEO_CAPTURE and reports whether it actually started. The
+     * launch is attempted directly instead of checking resolveActivity first, because that check
+     * can miss a camera app this package is not allowed to see, and the launch can still fail if
+     * the handler is gone or the platform refuses the camera intent for this package.
+     */
+    private boolean startVideoCapture() {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private int resolveColor(@ColorRes int id) {
         return ContextCompat.getColor(getContext(), id);
     }
